Devices set to Spanish show the app in English. The class already defines a "spanish" language directory name, but the lookup never returns it, so every Spanish locale ends up in the English fallback. The screens and the promotional download that build paths from this name never reach Spanish content. Spanish-speaking users in Spain, Mexico, the United States, Latin America in general and the larger Latin American countries should get the Spanish directory. Any region that is not covered should still fall back to English, and all other languages should map exactly as they do today.

The method reads Locale.getDefault().toString() and compares that string exactly against groups of JDK locale constants: English, then French, German, Italian, Japanese, Korean, Taiwan and Chinese. The first group that matches decides the directory name. Anything that matches no group reaches the final return of LocaleUtil.ENGLISH. The constant SPANISH = "spanish" sits next to the other directory names, but no branch returns it. The cause is simple. The JDK has no Locale.SPAIN or Locale.SPANISH, so a Spanish group could not be written in the same style as the others, and the case was left out.

The result reaches users directly. The home, info, promotional and workout instruction screens use this name to pick their content, and the promotional download substitutes it into a resource URL as the language segment. A phone set to "es_ES" therefore shows English text and requests English promotional data, even though a Spanish directory name exists. Because the constant is there, a Spanish directory probably exists on the content side too. That still has to be checked, since Spanish devices will start requesting it.

For the fix I want to keep the mechanism the file already uses: exact comparison of toString() forms against known locales. One tempting alternative is to compare Locale.getDefault().getLanguage() with "es" so that every Spanish region matches. The javadoc, though, deliberately documents exact matching on the full code. "de_AT" yields english and "fr_BE" falls back to English. Switching Spanish alone to language-only matching would make one group behave unlike the rest of the method. Switching every group would change the result for other languages, and this task does not ask for that. So I list the Spanish locales explicitly, in a private array named SPANISH_LOCALES, built with new Locale("es") and new Locale("es", country). The JDK offers no constants to cite, and the array keeps the list in one place with a comment explaining why it exists.

The entries are the plain "es" code, then es_ES, es_MX and es_US, then es_419, which is the Latin American Spanish region code that platform language settings commonly report. After those come es_AR, es_CO, es_CL, es_PE and es_VE. Locale("es", "419").toString() produces "es_419", so it compares like the others. The array is private, so nothing outside the class can come to depend on its name or contents.

Inside the method, a Spanish block goes right after the Italian one and loops over the array, returning LocaleUtil.SPANISH on the first exact match. A loop reads more clearly than ten chained equals calls, and it keeps the if-and-return shape of the neighbouring groups. Position in the chain does not matter for correctness: no "es" code equals any English, French, German, Italian, Asian or Chinese constant. I put it after Italian only so that the order in the code matches the order in the header comment.

Two examples show the effect. With the default locale es_ES, toString() gives "es_ES". Today no group matches and the method returns "english". With the new block, the loop hits the second entry and the method returns "spanish". A default of "es" alone behaves the same way: "english" today, "spanish" afterwards from the first entry. A region that is not in the list, such as "es_CR", matches nothing and still returns "english" under both versions, exactly as "fr_BE" does today.

Every other input gives the same result as before. The earlier groups are untouched, Taiwan is still checked before Chinese so "zh_TW" remains taiwanese, and the final fallback still returns LocaleUtil.ENGLISH. Locale strings that carry a script or extension, such as "es_ES_#Latn", do not equal any entry. They keep falling back to English, consistent with the exact matching used for every other language.

The comments have to follow the behaviour. The header lists the order in which groups are checked and says that unlisted locales fall back to English. It needs Spanish in that order, plus a note that Spanish is checked against an explicit list because the JDK has no constants for it. The method javadoc gets a sentence naming the matched Spanish codes and the "es_CR" fallback example. The comment on the final return can say that Spanish regions missing from SPANISH_LOCALES also end up there.

For tests, the locale table in WorkoutRulesTest should probably gain cases that set the default locale to es, es_ES, es_MX, es_419 and expect "spanish", plus es_CR expecting "english". If that table currently has a Spanish case expecting "english", it has to move to "spanish", because that is the intended difference. It would also be worth pinning "zh_TW" to taiwanese and "de_AT" to english, to show the other groups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the default Locale to a language directory name. It compares the locale's toString form,
  * such as "en_US" or "fr", against a fixed set of JDK locale constants. The groups are checked in
- * this order: English, French, German, Italian, Japanese, Korean, Taiwanese, Chinese. Any locale
- * not listed, including one with another country code such as "fr_BE", falls back to English.
+ * this order: English, French, German, Italian, Spanish, Japanese, Korean, Taiwanese, Chinese.
+ * The JDK has no Spanish locale constants, so Spanish is checked against an explicit list of
+ * common Spanish-speaking locales instead. Any locale not listed, including one with another
+ * country code such as "fr_BE" or "es_CR", falls back to English.
  */
 package com.belrovia.core.util;
 
@@ -18,12 +20,31 @@
     public static final String CHINESE = "chinese";
     public static final String TAIWANESE = "taiwanese";
     public static final String SPANISH = "spanish";
+
+    /*
+     * The JDK defines no Spanish locale constants, so the Spanish-speaking locales that are
+     * mapped to SPANISH are listed here.
+     */
+    private static final Locale[] SPANISH_LOCALES = {
+        new Locale("es"),
+        new Locale("es", "ES"),
+        new Locale("es", "MX"),
+        new Locale("es", "US"),
+        new Locale("es", "419"),
+        new Locale("es", "AR"),
+        new Locale("es", "CO"),
+        new Locale("es", "CL"),
+        new Locale("es", "PE"),
+        new Locale("es", "VE")
+    };
 	
 	/**
 	 * Matching is exact on the full code, so both language and country must match. For example,
 	 * "de_AT" matches neither GERMAN ("de") nor GERMANY ("de_DE") and yields english. Taiwan is
 	 * checked before Chinese, so "zh_TW" returns taiwanese even though it also equals
-	 * Locale.TRADITIONAL_CHINESE.
+	 * Locale.TRADITIONAL_CHINESE. Spanish matches "es" and the regions es_ES, es_MX, es_US,
+	 * es_419, es_AR, es_CO, es_CL, es_PE and es_VE; any other Spanish region, such as
+	 * "es_CR", yields english.
 	 */
 	public static String getLanguageDirectoryName() {
 	    // Locale codes such as "en_US" are compared with the codes of the locales below.
@@ -52,6 +73,12 @@
 	    	language.equals(Locale.ITALY.toString()))
 	    		return LocaleUtil.ITALIAN;
 
+	    /* Spanish */
+	    for (Locale spanish : SPANISH_LOCALES) {
+	    	if (language.equals(spanish.toString()))
+	    		return LocaleUtil.SPANISH;
+	    }
+
 	    /* Japanese */  
 	    if(language.equals(Locale.JAPAN.toString()) || 		 
 	    	language.equals(Locale.JAPANESE.toString()))
@@ -74,7 +101,8 @@
 	    	language.equals(Locale.TRADITIONAL_CHINESE.toString()))
 	    		return LocaleUtil.CHINESE;
 	    
-	    // Reached for every locale that matched none of the groups above.
+	    // Reached for every locale that matched none of the groups above,
+	    // including Spanish regions missing from SPANISH_LOCALES.
 	    return LocaleUtil.ENGLISH;
 	}
 }
